On the saved recommendation screen, the button that opens the recommendation details does not tell the user what it leads to. A user has to tap it to find out whether it is about a home sleep test, CPAP therapy or seeing a doctor. If the risk level is one the screen does not recognise, the button is still there, but tapping it does nothing.

The button should carry the title of the recommendation it opens, the same title the next screen receives. When there is no recommendation to open, the button should not be shown.

The button is found with `findViewById` and immediately given a click listener, and nothing at that point sets its text from the user's result. The label is therefore whatever the layout supplies, which is probably one general phrase for everybody. The choice of recommendation happens only inside the listener. Until the user taps, the screen says nothing about which of the possible recommendations is waiting.

The same structure causes the second problem. The `when (risk)` block compares `risk` with exact lowercase strings, and its own comment admits that a value such as "High" matches no branch, so the click starts nothing. By the time the code discovers that there is no recommendation, the user has already pressed a button that looks usable. Both problems have one cause: the title is decided too late, so I want it decided while the views are being filled.

I will put the title choice in a private function, `getRecommendationTitle`, which returns a `String?`. It checks `isHaveYouBeenDiagnosedWithCOPD` first, because a COPD diagnosis takes precedence over the risk level in the listener and the label has to follow the same order. After that it maps the four risk strings to their titles and returns null for anything else. The "intermediate" and "high" levels can share one line there, since both use "CPAP Therapy" today.

A cheaper approach would be to set the label from a second `when` and leave the literals in the click branches. I do not want that, because each title would then exist twice, and a later wording change could make the button promise something different from the screen it opens. Instead, every branch will put the same `title` value into `RECOMMENDATION_TITLE`. The images and the description texts stay in their branches, because only the title is needed before the click.

I will compute `title` once, just before the listener is attached, and let the listener capture it. This has one small timing consequence. For a user with COPD, `getUserCountry(this)` is now called while the views are set up instead of on each click. If the country value changed while the screen was open, the old code would pick up the new value, and the new code keeps the first one. I prefer that, since the label and the opened screen then always agree. `getUserCountry` is probably a plain lookup that is safe to call this early, but that should be checked.

For the case without a title, I considered disabling the button. A disabled button would still show its general label, and depending on its styling it might not even look inactive, which would leave the user where they are now. Hiding it is clearer. I choose `View.INVISIBLE` over `View.GONE` because other views may be positioned relative to the button, and `INVISIBLE` keeps its space so that nothing moves. An invisible view does not receive taps either. This needs an import of `android.view.View`.

Take `risk` equal to "low" with no COPD diagnosis. Today the button keeps its layout label, and a tap sends "Home Sleep Test" as the title. With the change, the button itself reads "Home Sleep Test", and a tap sends that same string. Now take `risk` equal to "High", again with no COPD diagnosis. Today the button is offered and a tap falls through the `when` without starting anything. With the change, `getRecommendationTitle` returns null and the button is invisible.

I am deliberately not making the comparison ignore case. Treating "High" as "high" would show a medical recommendation that the screen does not give for that value today, and that is a separate decision from labelling the button. A user with COPD and an unrecognised risk still gets a visible button, because the COPD check returns before `risk` is examined. That matches the listener, which also never reaches the `when` for such a user.

On the type side, `title` becomes nullable, and `putExtra` accepts a nullable string, so the branches need no assertion. A null cannot reach them in practice: the `when` branches cover exactly the values for which the function returns a title, and the COPD path always returns one. Two comments also need care. The one about locals shadowing `desc` should speak of a single local, since `title` is no longer declared in the listener, and the one about unmatched risk values should say that the button is hidden.

A test should pin down the label for each of the four risk levels, and check that the started intent carries the same text in `RECOMMENDATION_TITLE`. It should cover a COPD user with country "nz", who gets "Consult a Doctor", and one with another country, who gets "Consult your GP", each with a risk such as "low" to prove the precedence. The last two cases are "High" without COPD, where the button must be invisible, and "High" with COPD, where it must stay visible.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -53,6 +54,28 @@
         message?.let { showSnackbar(message) }
     }
 
+    /**
+     * Returns the title of the recommendation that the button opens, or null when there is none for
+     * the current risk level. A COPD diagnosis takes precedence over the risk level.
+     */
+    private fun getRecommendationTitle(): String? {
+        if (isHaveYouBeenDiagnosedWithCOPD) {
+            // Only the country code "nz" gets the doctor wording; every other value gets the
+            // GP wording.
+            return if (getUserCountry(this) == "nz") {
+                "Consult a Doctor"
+            } else {
+                "Consult your GP"
+            }
+        }
+        return when (risk) {
+            "normal" -> "Sleep health products"
+            "low" -> "Home Sleep Test"
+            "intermediate", "high" -> "CPAP Therapy"
+            else -> null
+        }
+    }
+
     private fun initViews() {
         // The non-null assertions make these three extras mandatory. If any one is absent,
         // initViews throws NullPointerException before any view is filled.
@@ -82,21 +105,21 @@
         backIV.setOnClickListener { finish() }
 
         val myRecommBTN: MaterialButton = findViewById(R.id.myRecommBTN);
+        // The title is chosen once, so the button label and the opened screen always agree.
+        val title = getRecommendationTitle()
+        if (title != null) {
+            myRecommBTN.text = title
+        } else {
+            // There is nothing to open. INVISIBLE keeps the space, so no other view moves.
+            myRecommBTN.visibility = View.INVISIBLE
+        }
         // A COPD diagnosis takes precedence over the risk level
         myRecommBTN.setOnClickListener {
-            // These locals shadow the desc field. The text chosen in this handler therefore goes
+            // This local shadows the desc field. The text chosen in this handler therefore goes
             // only into the outgoing intent.
-            var title = ""
             var desc = ""
 
             if (isHaveYouBeenDiagnosedWithCOPD) {
-                // Only the country code "nz" gets the doctor wording; every other value gets the
-                // GP wording.
-                if (getUserCountry(this) == "nz") {
-                    title = "Consult a Doctor"
-                } else {
-                    title = "Consult your GP"
-                }
                 val i = Intent(this@MyRecommendations, MyRecommendationActivity::class.java)
                 i.putExtra("RECOMMENDATION_TITLE", title)
                 i.putExtra("RECOMMENDED_IMAGE", R.drawable.ic_recommended_gp)
@@ -109,11 +132,12 @@
 
             }else{
                 // Risk is matched against exact lowercase strings. A value outside these four,
-                // such as "High", matches no branch, so the click starts nothing.
+                // such as "High", matches no branch; it has no title either, so the button is
+                // hidden.
                 when (risk) {
                     "normal" -> {
                         val i = Intent(this@MyRecommendations, MyRecommendationActivity::class.java)
-                        i.putExtra("RECOMMENDATION_TITLE", "Sleep health products")
+                        i.putExtra("RECOMMENDATION_TITLE", title)
                         desc =
                             "Sleep is just as important to your health and happiness as eating healthy food and exercising.\n\nWe spend a good one third of our life sleeping yet millions of Australians experience inadequate sleep.1 Now it’s time to discover how to sleep better so you can awaken your best."
                         i.putExtra("RECOMMENDED_IMAGE", R.drawable.ic_recommened_normal)
@@ -125,7 +149,7 @@
                     }
                     "low" -> {
                         val i = Intent(this@MyRecommendations, MyRecommendationActivity::class.java)
-                        i.putExtra("RECOMMENDATION_TITLE", "Home Sleep Test")
+                        i.putExtra("RECOMMENDATION_TITLE", title)
                         desc =
                             "A home sleep study is used to diagnose sleep disorders such as sleep apnea.\n\nA sleep test is the definitive way of diagnosing sleep apnea. It can identify what type of sleep apnea you may have and how severe it is. With advancements in technology there are now several ways you can do a sleep apnea test."
                         i.putExtra("RECOMMENDED_IMAGE", R.drawable.ic_recommended_low)
@@ -137,7 +161,7 @@
                     }
                     "intermediate"->{
                         val i = Intent(this@MyRecommendations, MyRecommendationActivity::class.java)
-                        i.putExtra("RECOMMENDATION_TITLE", "CPAP Therapy")
+                        i.putExtra("RECOMMENDATION_TITLE", title)
                         desc =
                             "CPAP therapy is the gold standard for treatment of sleeping disorders like obstructive sleep apnea. If you think (or know) you have obstructive sleep apnea you have the opportunity to experience better sleep and enjoy the feeling of more energy by trying CPAP therapy.\n\nTry CPAP and see if you works for you. CPAP treats sleep apnea and chronic snoring, giving people healthier sleep!"
                         i.putExtra("RECOMMENDED_IMAGE", R.drawable.ic_recommended_high)
@@ -149,7 +173,7 @@
                     }
                     "high" -> {
                         val i = Intent(this@MyRecommendations, MyRecommendationActivity::class.java)
-                        i.putExtra("RECOMMENDATION_TITLE", "CPAP Therapy")
+                        i.putExtra("RECOMMENDATION_TITLE", title)
                         desc =
                             "CPAP therapy is the gold standard for treatment of sleeping disorders like obstructive sleep apnea. If you think (or know) you have obstructive sleep apnea you have the opportunity to experience better sleep and enjoy the feeling of more energy by trying CPAP therapy.\n\nTry CPAP and see if you works for you. CPAP treats sleep apnea and chronic snoring, giving people healthier sleep!"
                         i.putExtra("RECOMMENDED_IMAGE", R.drawable.ic_recommended_high)
